When the email field loses focus, its hint and underline always go back to the normal accent and theme colors, even if the email is still flagged as invalid. Once the user moves to another field, nothing on the email field shows that it still needs fixing. I want a way to build this focus listener so that, after focus leaves, the hint and underline keep the error color for as long as the email layout's error flag is on. The current behaviour should stay the default so the comment screen looks exactly as it does today.

Right now the listener has two paths. On focus it makes the underline 2dp, copies the email layout's error-enabled flag onto the name layout, and paints the hint and underline either in the error color or in the accent color. On blur it ignores the error flag. It sets the hint to `AppContext.getAccentColor()`, the underline to the theme attribute `ib_fr_add_comment_edit_text_underline_color`, and the height to 1dp. The header comment states this outright: the reset happens "even while the email is in its error state". So an invalid email looks valid as soon as the user tabs away. That is the gap.

I don't want to just flip the blur behaviour. The fragment creates the listener with the one-argument constructor, and that screen's look should not change without someone asking for it. So the new behaviour becomes an option. The one-argument constructor delegates to a new two-argument constructor, passing false, and the flag is stored in a private final field. Existing callers compile as before and get exactly what they get today. I considered having the fragment pass the flag later through a setter, but a final field set at construction is simpler. It also matches how `fragment` is already held.

On blur, the listener now checks whether the option is on and `textInputLayout.isErrorEnabled()` is true. If both hold, the hint and underline get the error color. Otherwise the existing accent and theme-color calls run unchanged. The 1dp height and the `requestLayout()` call stay outside that choice, so a blurred field is always thin whatever its color. The local `textInputLayout` is the same object as `this.fragment.emailLayout`, which the focus branch reads. It has already been null-checked above, so the new condition needs no extra guard.

The error color is currently looked up twice inline in the focus branch with `ColorResolver.getColor(this.fragment.getContext(), R.color.ib_fr_add_comment_error)`. Adding a third copy in the blur branch would be careless. I'm adding a small private `getErrorColor()` helper. The focus branch reads it once into a local and uses it for both the hint and the underline. The blur branch does the same. This gives the same values as before, with one lookup instead of two in the focus path. The context is known to be non-null at every call, because the method returns early otherwise.

Here are two concrete cases. Say the email layout has its error flag on and the field loses focus. Today the hint becomes the accent color, the underline becomes the theme underline color, and the height becomes 1dp. With a listener built with the option set to true, the hint and underline become the `ib_fr_add_comment_error` color and the height is still 1dp. Now say the same blur happens with the error flag off, or with a listener built through the one-argument constructor. The result is accent hint, theme underline and 1dp, the same as today.

One edge case stays as it is. If the error flag is toggled while the field is already unfocused, this listener does not run, so the colors only catch up on the next focus change. Fixing that belongs to whoever sets the error, not to a focus listener, so I'm leaving it alone. The focus branch keeps mirroring the email layout's error flag onto the name layout exactly as before. The header comment has to change, because its "even while in the error state" sentence would no longer be true in every case. I'll rewrite it to describe the default and the option.

A test should build the listener both ways against a fragment whose email layout has its error flag on, then call `onFocusChange(view, false)`. With the option on, the underline's background and the hint should be the error color. With the option off, they should be the accent and theme colors. In both cases the layout height should equal the 1dp conversion. A third case should confirm that with the option on but the error flag off, blur still restores the accent and theme colors.

@@ -2,8 +2,10 @@
  * Restyles the email field's underline and hint when that field gains or loses focus. Both the
  * email and name layouts must exist, or nothing changes. With focus, the underline grows to 2dp
  * and uses the error color if the email layout's error flag is on, or the accent color if not.
- * Without focus, the hint goes back to the accent color and the underline to 1dp in the theme
- * color, even while the email is in its error state.
+ * Without focus, the underline goes back to 1dp. By default the hint returns to the accent color
+ * and the underline to the theme color, even while the email is in its error state; a listener
+ * built with keepErrorWhenUnfocused set keeps the error color on both while the email layout's
+ * error flag is on, so the field still reads as invalid after the user moves away from it.
  */
 package app.featurerequest.comment;
 
@@ -20,9 +22,19 @@
 
 public final class EmailFocusListener implements View.OnFocusChangeListener {
     public final AddCommentFragment fragment;
+    private final boolean keepErrorWhenUnfocused;
 
     public EmailFocusListener(AddCommentFragment addCommentFragment) {
+        this(addCommentFragment, false);
+    }
+
+    /**
+     * @param keepErrorWhenUnfocused when true, losing focus leaves the hint and underline in the
+     *                               error color as long as the email layout's error flag is on
+     */
+    public EmailFocusListener(AddCommentFragment addCommentFragment, boolean keepErrorWhenUnfocused) {
         this.fragment = addCommentFragment;
+        this.keepErrorWhenUnfocused = keepErrorWhenUnfocused;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -42,20 +54,31 @@
             // layout's, which turns the name layout's error area on or off along with it.
             if (this.fragment.emailLayout.isErrorEnabled()) {
                 textInputLayout2.setErrorEnabled(true);
-                TextInputTint.setHintColor(this.fragment.emailLayout, ColorResolver.getColor(this.fragment.getContext(), R.color.ib_fr_add_comment_error));
-                underline.setBackgroundColor(ColorResolver.getColor(this.fragment.getContext(), R.color.ib_fr_add_comment_error));
+                int errorColor = getErrorColor();
+                TextInputTint.setHintColor(this.fragment.emailLayout, errorColor);
+                underline.setBackgroundColor(errorColor);
             } else {
                 textInputLayout2.setErrorEnabled(false);
                 TextInputTint.setHintColor(this.fragment.emailLayout, AppContext.getAccentColor());
                 underline.setBackgroundColor(AppContext.getAccentColor());
             }
         } else {
-            TextInputTint.setHintColor(textInputLayout, AppContext.getAccentColor());
-            underline.setBackgroundColor(ThemeUtils.getAttrColor(this.fragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+            if (this.keepErrorWhenUnfocused && textInputLayout.isErrorEnabled()) {
+                int errorColor = getErrorColor();
+                TextInputTint.setHintColor(textInputLayout, errorColor);
+                underline.setBackgroundColor(errorColor);
+            } else {
+                TextInputTint.setHintColor(textInputLayout, AppContext.getAccentColor());
+                underline.setBackgroundColor(ThemeUtils.getAttrColor(this.fragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+            }
             underline.getLayoutParams().height = InstabugLog.dpToPx(1.0f, this.fragment.getContext());
         }
         // Needed so the height change made on the existing layout params is applied.
         underline.requestLayout();
         this.fragment.emailUnderline = underline;
     }
+
+    private int getErrorColor() {
+        return ColorResolver.getColor(this.fragment.getContext(), R.color.ib_fr_add_comment_error);
+    }
 }
